When a parent asks this layout for its intrinsic width or height, `rootScope` is told a size that was never laid out, because the only sizing logic here is `measure`, which always reports to `rootScope`. One dimension of that reported size is just the limit passed with the query. Anything that relies on the size held by `rootScope` can then work from a wrong value.

Intrinsic queries should still return the largest child intrinsic, or 0 without children, and still ask children with an enabled `ScopeMarker` first. Only real measurement should update `rootScope`.

`RootScopeMeasurePolicy` has a single sizing path, the `measure` function. It measures the children in two passes, takes the largest child width and height, and calls `rootScope.setSize` with the result. The class provides none of the four intrinsic functions that `MeasurePolicy` declares, so it gets the interface's defaults. Those defaults answer an intrinsic query by calling `measure` itself, with stand-in measurables in place of the real children.

That is harmless for a policy that only computes and returns a size, but this one has a side effect in the middle. The `rootScope.setSize` call sits in the body of `measure`, before `layout` is returned, so it also runs for every intrinsic query. The size it passes on is not a layout size. For a width query, a stand-in child answers with its intrinsic width, and its height is simply the height limit that came with the query, or a very large placeholder if there was no limit.

Take two children whose maximum intrinsic widths are 100 and 40, and a parent that asks for the maximum intrinsic width at height 300. At present the default runs `measure` with a maximum height of 300, the stand-ins come out as 100x300 and 40x300, and `rootScope.setSize` receives 100x300 before the query returns 100. If the children are really laid out as 100x20 and 40x80, the true size is 100x80, so `rootScope` now holds a height that no layout has. With the new functions, the same query returns 100 and `rootScope` keeps 100x80.

Often a real measurement follows and overwrites the bad value, but I don't want to depend on that. Compose can skip measuring a child again when its constraints have not changed, and the size from the query then stays in place. Even when it is overwritten, `rootScope` goes through a false intermediate size. If that size is backed by snapshot state, which is probable but still has to be checked, the extra write may also invalidate its readers for nothing.

One alternative is to move `rootScope.setSize` into the placement block, since intrinsic queries never run placement. I decide against it because it changes when the size arrives during a normal layout: today it is set before `measure` returns, and something may read it between measurement and placement. Having `measure` detect that it is running for an intrinsic query is no better, because the scope type used for that is internal to Compose. Overriding the four intrinsic functions leaves the real measuring path with its present timing and says directly what a query should return.

Each override asks every child for the matching intrinsic and returns the largest answer. That is the value the defaults arrive at too, because the layout's size is the largest child size in each dimension. All four go through one private helper, `largestIntrinsic`, which takes the query as a lambda, so the minimum and maximum variants for width and height cannot drift apart. A policy without children must answer 0, which the fallback after `maxOfOrNull` provides. Today that case also reports 0x0 to `rootScope` during a query, and this report goes away as well.

The order of the children needs some care. `measure` handles children with an enabled `ScopeMarker` first, and the default intrinsics inherit that order. A marked child may well prepare something that the others depend on, so `largestIntrinsic` keeps the two passes instead of taking a plain maximum over the list. It also checks each marker just before the child would be queried, as `measure` does, so a marker whose state changes during the first pass is treated the same way in both paths.

For the two paths to agree on what a marked child is, the check moves into one function, `isMarked`, used by `measure` and by the helper. `parentData` is declared on `IntrinsicMeasurable`, which `Measurable` extends, so a single extension covers both kinds of child. The condition itself is the same: the parent data must be a `ScopeMarker`, and `isEnabled()` must return true. The file's opening comment also needs to mention intrinsic queries, because it describes only the measuring path.

A test should lay out children of 100x20 and 40x80, check that `rootScope` has 100x80, then run each of the four queries with a limit such as 300 and check that the size is still 100x80. It should also pin the returned values, including 0 for an empty list. A last case should record the order of the calls with an unmarked child placed before a marked one, and expect the marked child to be queried first.

@@ -3,9 +3,14 @@
  * width and height. It reports that size to rootScope, then places each child using
  * rootScope.alignment. Children with an enabled ScopeMarker are measured in a first pass, and the
  * rest in a second.
+ *
+ * Intrinsic queries return the largest child intrinsic, in the same order of passes, and never
+ * report a size to rootScope.
  */
 package talnolor
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -28,8 +33,7 @@
 
 
         measurables.forEachIndexed { index, measurable ->
-            val marker = measurable.parentData as? ScopeMarker
-            if (marker != null && marker.isEnabled()) {
+            if (measurable.isMarked()) {
                 placeables[index] = measurable.measure(constraints)
             }
         }
@@ -50,6 +54,7 @@
         placeables.maxByOrNull { it?.height ?: 0 }?.let {
             height = it.height
         }
+        // Only a real measurement gets here; the intrinsic overrides below do not call measure.
         rootScope.setSize(
             IntSize(
                 width,
@@ -78,4 +83,49 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Queries marked children first, as measure does. No children gives 0.
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        query: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val results = arrayOfNulls<Int>(measurables.size)
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.isMarked()) {
+                results[index] = query(measurable)
+            }
+        }
+        measurables.forEachIndexed { index, measurable ->
+            if (results[index] == null) {
+                results[index] = query(measurable)
+            }
+        }
+        return results.maxOfOrNull { it ?: 0 } ?: 0
+    }
+
+    // Marked children, those with an enabled ScopeMarker, belong to the first pass.
+    private fun IntrinsicMeasurable.isMarked(): Boolean {
+        val marker = parentData as? ScopeMarker
+        return marker != null && marker.isEnabled()
+    }
 }
